The panning control has no way to give its resource back. Once activeControl has run, every setter goes straight to the device. Nothing returns the control to queueing mode. So when the player loses its audio resource, the application's panning settings are lost instead of being carried over to the next activation.

We want a call that releases the resource. It should keep the current left/right and front/rear values and restore them on the next activation. Values the application sets while inactive should still win.

Getters must report the values that will actually be applied, never 255.

Today the control has exactly two states, chosen by m_nResourceId. While it is 255 (BDJ_RESOURCE_INVALID), setLeftRight, setFrontRear and setPosition store their arguments in a PanningCommand and return. Once activeControl stores a real id, the same setters call hookSetPanning and post a PanningChangeEvent. activeControl is the only place that writes m_nResourceId, so the control can move from queueing to active but never back. A player that releases its audio resource has no way to tell the control. After that, the control keeps calling the hooks with an id that no longer means anything. When a resource is granted again, whatever panning the application had set is gone.

The feature I need is a counterpart to activeControl. It reads the device's current x and y through hookGetPanningX and hookGetPanningY and sets the id back to invalid. It stores the two values as a pending command, so the next activeControl pushes them to the new resource. I will call it deactiveControl to mirror the existing name. It has to read back before dropping the id, because the hooks take the resource id as their argument. It does nothing when the control is already inactive, because there is nothing to read.

Storing that snapshot in the current PanningCommand shows two weaknesses in how the queue works. The snapshot is naturally a setPosition, so it goes into m_posX and m_posY with m_ExecuteCommand[2] set. But getLeftRight and getFrontRear only look at m_LeftRight and m_FrontRear, which stay at their initial 255.0F unless the single-axis setters ran. An application that calls getLeftRight right after the release would read 255.0F instead of the value the device had a moment ago. That already happens today whenever only setPosition is queued. The class comment calls it "as stored", but it is a sentinel leaking out, not a panning value.

The second weakness is ordering. The replay in activeControl runs setLeftRight, then setFrontRear, then setPosition, whatever order the calls were made in. The comment there says setPosition wins. With a snapshot queued as a position, any setLeftRight or setFrontRear the application makes while inactive would be replayed first and then overwritten by the old snapshot. That is the opposite of what anyone expects: the last request should win.

Both problems come from the queue recording commands instead of state. Panning has only two axes. I will change PanningCommand to hold the latest requested value per axis: m_posX with m_HasPosX, and m_posY with m_HasPosY. setLeftRight fills x, setFrontRear fills y, setPosition fills both, and deactiveControl fills both from the device. A later call simply overwrites an earlier one for that axis, so order is honoured by construction. I also considered keeping the command array and adding a sequence counter per command. It would keep more bookkeeping without giving anything the per-axis state does not already give.

The replay then turns on which axes are pending. If both are, it calls setPosition once with the pending pair. If only x is, it calls setLeftRight, which on the active path keeps the device's current front/rear through hookGetPanningY, exactly as today. Only y works the same way through setFrontRear. So a single queued axis still leaves the other axis alone, and the hooks are called just as before for that case.

Take one example: while inactive the application calls setPosition(0.5F, 0.5F) and then setLeftRight(-1.0F). Under the present lines getLeftRight returns -1.0F. The replay then calls setLeftRight(-1.0F), which becomes setPosition(-1.0F, deviceY) and posts an event, and then setPosition(0.5F, 0.5F), which posts a second event. The device ends at 0.5, 0.5, and the application's last request is lost. Under the new lines the pending state is x = -1.0F and y = 0.5F. getLeftRight returns -1.0F, and the replay is a single setPosition(-1.0F, 0.5F) with one event.

A second example: only setPosition(0.2F, 0.3F) is queued. Today getLeftRight returns 255.0F and getFrontRear returns 255.0F. With the change they return 0.2F and 0.3F.

The getters become straightforward. Without a resource, they return the pending value for their axis when its flag is set, and 0 otherwise. That keeps today's 0 when nothing is queued. It replaces the 255 that came out when only the other setters were queued. For instance, if only setFrontRear is queued, getLeftRight now gives 0 instead of 255.0F. I will update the comment in getFrontRear to say this. The comment on PanningCommand, which documented the 255 behaviour, goes away along with the fields it described. The comment in activeControl that says setPosition wins is rewritten to describe the last-call-wins rule.

The replay order has one subtle case. The old code cleared m_PanningCommand only after replaying. If activeControl were ever called with the invalid id, the setters would queue into the same object, and the final null assignment would throw everything away. I detach the command into a local and clear the field before replaying. In that odd case the setters queue again into a fresh command, and the state survives. With a valid id, the setters take the active path and never touch the field, so nothing else changes.

The three queueing branches all repeated the create-if-null lines. deactiveControl needs the same, so I move it into a small private helper that returns the pending command. This does not add any new public name beyond deactiveControl itself.

Callers will notice a few things. The new public method is there. Getters no longer report 255.0F while inactive. A replay now posts at most one PanningChangeEvent, where before it could post two or three for the same activation. Restoring a snapshot after deactiveControl posts an event carrying the restored values, because it goes through setPosition like any other replay. The event still carries the requested values, as the setPosition comment says. The subclasses only implement the three hooks, and their signatures and the times they are called on the active path are unchanged, so they keep compiling and behaving as before.

A test should cover the following. First, activate with a stub whose hooks record calls, set a position, deactivate, and check that getLeftRight and getFrontRear return the device's values while inactive. Next, reactivate with a new id and check that hookSetPanning receives those values with the new id and that exactly one event is posted. A further case sets an axis while inactive after deactivation and checks that this axis takes the new value and the other keeps the snapshot. Then the 0.5/-1.0 ordering case above should give a single set of (-1.0, 0.5). One more check: calling deactiveControl twice in a row reads the device only once. Finally, a lone queued setFrontRear should still replay through setFrontRear, so the device's current left/right is kept.

@@ -21,22 +21,50 @@
 
 	/** Called when active control */
 	public void activeControl(int nResourceId) {
-		// The id is set before the replay so the setters apply directly. setPosition replays last,
-		// so its values win over the single-axis commands.
+		// The id is set before the replay so the setters apply directly. The queue holds the
+		// latest requested value of each axis, so the last call made for an axis wins.
 		m_nResourceId = nResourceId;
 		if (null != m_PanningCommand) {
 			BDJTrace.info("Execute Panning Command");
-			if (true == m_PanningCommand.m_ExecuteCommand[0]) {
-				setLeftRight(m_PanningCommand.m_LeftRight);
+			// Detached first, so a setter that queues again keeps its own command.
+			PanningCommand command = m_PanningCommand;
+			m_PanningCommand = null;
+			if (command.m_HasPosX && command.m_HasPosY) {
+				setPosition(command.m_posX, command.m_posY);
+			} else if (command.m_HasPosX) {
+				setLeftRight(command.m_posX);
+			} else if (command.m_HasPosY) {
+				setFrontRear(command.m_posY);
 			}
-			if (true == m_PanningCommand.m_ExecuteCommand[1]) {
-				setFrontRear(m_PanningCommand.m_FrontRear);
-			}
-			if (true == m_PanningCommand.m_ExecuteCommand[2]) {
-				setPosition(m_PanningCommand.m_posX, m_PanningCommand.m_posY);
-			}
-			m_PanningCommand = null;
-		}
+		}
+	}
+
+	/**
+	 * Called when the resource is released. The device values are kept as a queued command, so
+	 * the next activeControl restores them unless the application changes them meanwhile.
+	 */
+	public void deactiveControl() {
+		if (BDJInsideDef.BDJ_RESOURCE_INVALID == m_nResourceId) {
+			return;
+		}
+		// Read back before the id is dropped, the hooks need a valid resource.
+		float panX = hookGetPanningX(m_nResourceId);
+		float panY = hookGetPanningY(m_nResourceId);
+		m_nResourceId = BDJInsideDef.BDJ_RESOURCE_INVALID;
+		BDJTrace.info("Keep Panning Command");
+		PanningCommand command = getQueuedCommand();
+		command.m_HasPosX = true;
+		command.m_posX = panX;
+		command.m_HasPosY = true;
+		command.m_posY = panY;
+	}
+
+	/** Returns the queued command, creating it when nothing is queued yet. */
+	private PanningCommand getQueuedCommand() {
+		if (null == m_PanningCommand) {
+			m_PanningCommand = new PanningCommand();
+		}
+		return m_PanningCommand;
 	}
 
 	/**
@@ -82,11 +110,9 @@
 	public void setLeftRight(float value) {
 		// Remember command while no resource is allocated
 		if (BDJInsideDef.BDJ_RESOURCE_INVALID == m_nResourceId) {
-			if (null == m_PanningCommand) {
-				m_PanningCommand = new PanningCommand();
-			}
-			m_PanningCommand.m_ExecuteCommand[0] = true;
-			m_PanningCommand.m_LeftRight = value;
+			PanningCommand command = getQueuedCommand();
+			command.m_HasPosX = true;
+			command.m_posX = value;
 
 			return;
 		}
@@ -104,11 +130,9 @@
 	public void setFrontRear(float azimuth) {
 		// Remember command while no resource is allocated
 		if (BDJInsideDef.BDJ_RESOURCE_INVALID == m_nResourceId) {
-			if (null == m_PanningCommand) {
-				m_PanningCommand = new PanningCommand();
-			}
-			m_PanningCommand.m_ExecuteCommand[1] = true;
-			m_PanningCommand.m_FrontRear = azimuth;
+			PanningCommand command = getQueuedCommand();
+			command.m_HasPosY = true;
+			command.m_posY = azimuth;
 
 			return;
 		}
@@ -126,12 +150,11 @@
 	public void setPosition(float panX, float panY) {
 		// Remember command while no resource is allocated
 		if (BDJInsideDef.BDJ_RESOURCE_INVALID == m_nResourceId) {
-			if (null == m_PanningCommand) {
-				m_PanningCommand = new PanningCommand();
-			}
-			m_PanningCommand.m_ExecuteCommand[2] = true;
-			m_PanningCommand.m_posX = panX;
-			m_PanningCommand.m_posY = panY;
+			PanningCommand command = getQueuedCommand();
+			command.m_HasPosX = true;
+			command.m_posX = panX;
+			command.m_HasPosY = true;
+			command.m_posY = panY;
 
 			return;
 		}
@@ -148,9 +171,9 @@
 	public float getFrontRear() {
 		// Remember command while no resource is allocated
 		if (BDJInsideDef.BDJ_RESOURCE_INVALID == m_nResourceId) {
-			// With no resource, returns the queued value, or 0 when nothing is queued.
-			if (null != m_PanningCommand) {
-				return m_PanningCommand.m_FrontRear;
+			// With no resource, returns the latest queued value of the axis, or 0 when none is queued.
+			if (null != m_PanningCommand && m_PanningCommand.m_HasPosY) {
+				return m_PanningCommand.m_posY;
 			}
 			return 0;
 		}
@@ -163,8 +186,8 @@
 	public float getLeftRight() {
 		// Remember command while no resource is allocated
 		if (BDJInsideDef.BDJ_RESOURCE_INVALID == m_nResourceId) {
-			if (null != m_PanningCommand) {
-				return m_PanningCommand.m_LeftRight;
+			if (null != m_PanningCommand && m_PanningCommand.m_HasPosX) {
+				return m_PanningCommand.m_posX;
 			}
 			return 0;
 		}
@@ -208,17 +231,13 @@
 	/** Private class PanningCommand save command */
 	private class PanningCommand {
 		/**
-		 * Each field keeps 255 until its own setter is queued, and the getters return it as
-		 * stored.
+		 * Latest requested value of each axis. A value is only meaningful while its flag is true;
+		 * setLeftRight sets the x axis, setFrontRear the y axis and setPosition both.
 		 */
-		public float m_LeftRight = 255.0F;
-		public float m_FrontRear = 255.0F;
-		public float m_posX = 255.0F;
-		public float m_posY = 255.0F;
-		// 0 represent setLeftRight command,
-		// 1 represent setFrontRear command,
-		// 2 represent setPosition command,
-		public boolean[] m_ExecuteCommand = { false, false, false };
+		public float m_posX = 0.0F;
+		public float m_posY = 0.0F;
+		public boolean m_HasPosX = false;
+		public boolean m_HasPosY = false;
 	}
 
 	/**
